The picture gallery lets a reader share or save the current picture and toggle night mode, but the caption under it cannot be taken anywhere. To quote it, the reader has to retype it.

Please have the panel answer a `copy_text` action, matched without regard to case like the others, that puts the current picture's caption on the system clipboard as plain text with no markup. It should also work while the caption is hidden. If the current page has no caption of its own, the clipboard must stay as it is. Existing actions keep working as they do now.

The panel's action handler is a chain of case-insensitive name comparisons that ends with `save_pic`, which goes to `onTransitionEnd`. There is no final else, so any other name does nothing. The class comment sums up the range: share, toggle night mode, save the picture. None of these deals with the words below the picture, so the caption is the one part of the page a reader can look at but not carry away.

The reason it is out of reach is in `updatePageInfo`. The method receives the caption as HTML, runs it through `Html.fromHtml` and passes the result straight to `titleBar3.setContent`. The panel keeps neither the text nor the page it belongs to. By the time an action arrives, the only holder of the caption is the info view. I could ask that view for its text, but I know of no getter on it to rely on, and adding one would spread a small feature over a second class. Keeping the resolved text in the panel, at the one point where it passes through, is simpler.

I keep the parsed value in a local `Spanned` and hand that same object to `setContent`, so the info view receives just what it receives today, styling included. For the clipboard I store `toString().trim()`. The string form drops the spans, which is what plain text means here, and the trim matters because `Html.fromHtml` ends paragraph markup with line breaks that would otherwise be pasted as blank lines.

The stored text alone is not enough. The pager can probably rest on pages that never go through `updatePageInfo`: the article gallery asks its adapter whether the current index is an article page, which suggests that some are not. On such a page a bare string would still be the neighbour's caption, and copying it would quietly give the reader the wrong words. So I store the index next to the text and copy only when it equals `getCurTabIndex()`. The method already turns `currentIndex` into the page counter by adding one, so it is a zero-based page position. I take it to count the same way as the tab index, and that is worth confirming for galleries with pages mixed in between the pictures.

Take `updatePageInfo("<p>Harbour at <b>dawn</b></p>", 2)` followed by the action `copy_text` with tab 2 current. Under the present lines the caption is displayed, the action name matches nothing, and the clipboard is untouched. Under the new lines the stored text is "Harbour at dawn" with page 2, the indices agree, and that string becomes the primary clip. If the reader then swipes to tab 3 and that page sets no caption, the stored page is still 2, the comparison fails, and the clipboard keeps whatever it held.

An action that arrives before any caption is set finds a null text and returns, and a caption made only of markup or whitespace trims to nothing and returns too. I do not look at whether the info view is visible. The caption belongs to the picture, and a reader who has hidden the text may still want it. I also show no confirmation message, because that would need a translated string and this change has none to offer.

Two things remain outside this class. Whatever sends the action has to use the name `copy_text`, so a menu entry is a separate step. The article gallery also has its own `onAction(String, Object)`, and it still has to be checked that it passes names it does not handle up to this one; if it does not, the copy works only in the other panels.

A test should pin down the copied string for a caption with markup, the match for a differently cased name such as `COPY_TEXT`, and an unchanged clipboard in three cases: no caption yet, a blank caption, and a current tab other than the captioned one. It should also check that the info view is still given the styled text rather than the plain string, and that `save_pic` still reaches the save path.

@@ -3,9 +3,9 @@
  * caption and page counter, and a transition holder plays a zoom-in highlight over the bar layer.
  * The pager calls back into this panel on scroll, selection and page change, which drive a
  * switch-animation overlay, the counter's progress and reading statistics. Events 292 to 294
- * toggle the bars and start or clear the highlight, and actions share, toggle night mode or save
- * the current picture. Most methods read adapter, so it must be set before paging begins; a state
- * change to 13 reports statistics once and releases the pager.
+ * toggle the bars and start or clear the highlight, and actions share, toggle night mode, save
+ * the current picture or copy its caption. Most methods read adapter, so it must be set before
+ * paging begins; a state change to 13 reports statistics once and releases the pager.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview;
 
@@ -83,6 +83,14 @@
      * Replaces an animation's own interpolator in loadAnimation when overshoot is asked for.
      */
     private final Interpolator scrollInterpolator;
+    /**
+     * Plain text of the caption last given to updatePageInfo; null until the first call.
+     */
+    private String captionText;
+    /**
+     * Zero-based page that captionText belongs to, or -1 while there is none.
+     */
+    private int captionPage = -1;
 
     /**
      * The pager sends both page and overscroll callbacks here. The info view is built now but
@@ -160,7 +168,11 @@
      * there is more than one picture, and its text scrolls back to the top each time.
      */
     public final void updatePageInfo(String html, int currentIndex) {
-        titleBar3.setContent(Html.fromHtml(html));
+        android.text.Spanned content = Html.fromHtml(html);
+        // Paragraph markup leaves line breaks at the end, which are of no use on the clipboard.
+        captionText = content.toString().trim();
+        captionPage = currentIndex;
+        titleBar3.setContent(content);
         com.MelvaLor.mini.infoflow.main.business.picview.widget.PicInfoView titleBar3 = this.titleBar3;
         int page = currentIndex + 1;
         int pageCount = adapter.getCount();
@@ -246,7 +258,22 @@
             // Saving goes through onTransitionEnd, which posts the current picture's bitmap to an
             // ImageSaveTask.
             onTransitionEnd();
-        }
+        } else if ("copy_text".equalsIgnoreCase(actionName)) {
+            copyCaption();
+        }
+    }
+
+    /**
+     * Puts the current picture's caption on the system clipboard, whether or not the info view is
+     * showing. Nothing is copied when the caption is empty or belongs to another page, so a tab
+     * that never went through updatePageInfo does not hand out its neighbour's text.
+     */
+    private void copyCaption() {
+        if (captionText == null || captionText.length() == 0) return;
+        if (captionPage != getCurTabIndex()) return;
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("caption", captionText));
     }
 
     /**
